Staff can add, remove, clear and list notes on a player, but they cannot correct a note. Fixing a typo or updating an outdated remark means removing the note and adding a new one, which also moves it to a different position in the list. The note command should gain an edit action that takes the same 1-based id the list shows and replaces that note's text in place, for example "/note Steve edit 2 corrected text". It should reuse the existing id and text rules, and report an unknown id the same way remove does.

Today perform walks the arguments once. The first word matching add, list, clear or remove becomes the action. The first word before that is the player name. After "remove", numeric words set `id`, and everything else is joined into `note` with single spaces. The switch then acts on the user's notes. Notes can only be appended through `user.addNote`, deleted by index through `user.getNotes().remove(id - 1)` or cleared all at once, so staff have no way to change an existing note.

I want an `Edit` action that reuses what is already there. It shares the 1-based id with Remove, the minimum text length with Add, and the direct mutation of `user.getNotes()` followed by `user.addForDelayedSave()` that Remove and Clear already use. Since Remove calls `remove` on the list that `getNotes()` returns and Clear calls `clear` on it, that list is clearly mutable. `List.set(id - 1, ...)` is therefore the natural way to replace one entry and keep its position. I build a new `PlayerNote` the same way Add does, from `sender.getName()`, `System.currentTimeMillis()` and the text. The hover, which shows author and time, then shows who last changed the note and when. I think that is more honest than keeping the old author on words someone else wrote.

Argument parsing needs the most care. For Remove, every numeric word overwrites `id`. For edit that would be wrong, because "edit 2 sell 64 diamonds" would take 64 as the id and lose it from the text. So for Edit only the word right after the keyword is tried as an id, guarded by a small flag. If it parses, it becomes the id. If it does not, it falls through into the note text and `id` stays 0. Every later word, numeric or not, is text. Remove keeps its current behaviour.

Take the input "Steve edit 2 sell 64 diamonds". Today "edit" is not a keyword, so with no action yet it falls into the text branch. `playerName` is "Steve", `note` becomes "edit 2 sell 64 diamonds", and the null action turns into List, so the command just prints Steve's notes and ignores the rest. With the new lines, `playerName` is "Steve", the action is Edit, `id` is 2 and `note` is "sell 64 diamonds". The second note is replaced, "editedNote" is sent and the updated list is printed.

Bounds work like this. `id` below 1 or above `current.size()` sends "noNotesById". I check this explicitly instead of copying Remove's swallowed exception, because `set` on a bad index would throw the same way, and an explicit check is clearer. Input such as "Steve edit hello there" leaves `id` at 0, so the result is "noNotesById" and the list is printed, the same outcome as "remove" with no number. The list is printed in both branches, as Remove does, so the sender sees the current state either way.

For text length I reuse Add's rule: if `note.length() <= 2` the command returns false, which presumably shows the usage line. The length check runs before the id lookup, so "edit 2 ok" is rejected without touching anything. Permission uses `command_note_add` with the same `hasPermission(sender, true)` call. Edit writes note text, and that is what the add permission already grants. I would rather not invent a permission node that may not exist.

Several other places need updating so the feature is discoverable and the file stays consistent. The keyword switch gets `case "edit"` and the enum gets `Edit`. The `CAnnotation` tab list becomes "add%%remove%%clear%%list%%edit", and its args text lists edit. `getExtra` registers a default "editedNote" line next to "removedNote". The inline usage comment above the enum, the comment on `id`'s default, and the header comment all mention adding, removing and 1-based numbering without edit, so each gets corrected to include it.

I considered adding an edit hook to each listed line next to the existing delete hook. But I only know `onDelete` on `ChatEditorObject`, and relying on another callback would be guessing at the library. The chat delete hook stays as it is, and the typed command is the only way to edit.

Other callers are unaffected. Another command builds "note <player> list", and that path does not change: "list" still maps to List. "Steve add edit this" still stores "edit this", because only the first keyword becomes an action. Saved note data keeps the same shape, since an edited entry is an ordinary `PlayerNote`.

A test should pin down these cases. "Steve edit 2 sell 64 diamonds" with three notes replaces index 1, keeps the size at three and stores "sell 64 diamonds" with the sender's name. "Steve edit 5 text" with two notes leaves them untouched and reports "noNotesById". "Steve edit 2 ok" returns false and changes nothing. "Steve edit hello there" reports "noNotesById". "Steve remove 1 2" still removes the second note, exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Handles a staff command that lists, adds, removes or clears text notes kept on a player's user
- * record. perform first sorts the raw arguments into a player name, an action, a numeric id and
- * free note text, then resolves the user and checks the permission for that action. Add and Remove
- * go on to print the list, which List also does; Clear only empties and saves. Each listed line
- * carries a delete hook that re-runs this same command with a remove id, so the list and Remove
- * must agree on 1-based numbering.
+ * Handles a staff command that lists, adds, edits, removes or clears text notes kept on a player's
+ * user record. perform first sorts the raw arguments into a player name, an action, a numeric id
+ * and free note text, then resolves the user and checks the permission for that action. Add, Edit
+ * and Remove go on to print the list, which List also does; Clear only empties and saves. Each
+ * listed line carries a delete hook that re-runs this same command with a remove id, so the list,
+ * Edit and Remove must agree on 1-based numbering.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -37,24 +37,28 @@
         l.get("newNote", "{gcp}Added new note for player");
         l.get("clearNote", "{gcp}All notes cleared for player");
         l.get("removedNote", "{gcp}Removed note for player");
+        l.get("editedNote", "{gcp}Edited note for player");
         l.get("noNotesById", "{gcp}There is no saved notes by this id for player");
         l.get("noNotes", "{gcp}There is no saved notes for player");
         l.get("listNotes", "{gcs}[note]");
     }
 
-    // /note user list/add/remove/clear note/id
+    // /note user list/add/remove/clear/edit note/id
+    // /note user edit id note
     private enum Action {
-        List, Add, Clear, Remove
+        List, Add, Clear, Remove, Edit
     }
 
     @Override
-    @CAnnotation(tab = { "playername", "add%%remove%%clear%%list" }, others = true, info = "Manage players notes", args = "(playerName) [add/remove/clear/list] (id/note)", regVar = -100, consoleVar = -100, priority = 180, alias = true)
+    @CAnnotation(tab = { "playername", "add%%remove%%clear%%list%%edit" }, others = true, info = "Manage players notes", args = "(playerName) [add/remove/clear/list/edit] (id/note)", regVar = -100, consoleVar = -100, priority = 180, alias = true)
     public Boolean perform(CMI plugin, final CommandSender sender, final String[] args) {
 
-        // id stays 0 unless a number follows "remove"; Remove turns that into index -1, which
-        // fails and ends as noNotesById.
+        // id stays 0 unless a number follows "remove" or directly follows "edit"; Remove turns
+        // that into index -1, which fails and ends as noNotesById, and Edit rejects it the same way.
         Action action = null;
         int id = 0;
+        // Edit only tries the first argument after its keyword as the id.
+        boolean editIdChecked = false;
 
         String playerName = null;
 
@@ -78,6 +82,9 @@
                 case "remove":
                     action = Action.Remove;
                     continue;
+                case "edit":
+                    action = Action.Edit;
+                    continue;
                 default:
                     break;
                 }
@@ -93,6 +100,17 @@
                 }
             }
 
+            // After "edit", only the word right after the keyword can be the id, so numbers in the
+            // new text stay part of the note; "edit 2 sell 64 diamonds" gives id 2.
+            if (action == Action.Edit && !editIdChecked) {
+                editIdChecked = true;
+                try {
+                    id = Integer.parseInt(one);
+                    continue;
+                } catch (NumberFormatException e) {
+                }
+            }
+
             // Only an argument seen before any action becomes the player name; in "Steve add hello
             // world" playerName is "Steve" and note is "hello world".
             if (playerName == null && action == null) {
@@ -130,6 +148,25 @@
                 return false;
             user.addNote(new PlayerNote(sender.getName(), System.currentTimeMillis(), note), true);
             CMILC.info(this, sender, "newNote");
+            list = true;
+            break;
+        case Edit:
+            if (!PermissionsManager.CMIPerm.command_note_add.hasPermission(sender, true))
+                return null;
+            // The new text follows the same length rule as Add.
+            if (note.length() <= 2)
+                return false;
+
+            // The 1-based id replaces the note at index id - 1 in place, keeping its position;
+            // author and time are taken from this edit.
+            List<PlayerNote> current = user.getNotes();
+            if (id < 1 || id > current.size()) {
+                CMILC.info(this, sender, "noNotesById");
+            } else {
+                current.set(id - 1, new PlayerNote(sender.getName(), System.currentTimeMillis(), note));
+                user.addForDelayedSave();
+                CMILC.info(this, sender, "editedNote");
+            }
             list = true;
             break;
         case Remove:
